The password-login path in the login screen repeats itself. The account and password are read straight from the input fields in several places, each time with its own trim logic, so a future change to how the account is cleaned up has to be made in every spot. The identity check after the role query compares the same role strings more than once and has two branches that both lead to doctor login. The input checks are also mixed into the request code. Simplify this so each piece of logic lives in one place. Prompts, the order of checks and the login results must stay exactly as they are.

Password login runs in three steps. `pwdLogin` checks that the agreement box is ticked, that the account is a valid mobile number and that the password is not empty. It then asks the server which roles the account has through `queryYizhuOrdoctor`. Based on the answer it shows the identity popup or calls `doctorLogin` or `yizhuLogin`. Those two methods come from the popup's callback interface and pass a type string to `loginPwd`. `loginPwd` reads the fields again, posts them and stores the token, the account and the password.

The expression `et_account.getText().toString().trim()` is written out three times: once for validation, once for the role query, and once at the top of `loginPwd`. `et_pwd.getText().toString()` appears twice. The account is trimmed and the password is deliberately not, and that rule is restated at each read instead of being stated once. If someone later decides the account also needs spaces removed from the middle, or that the password should be checked differently, they have to find every copy. Missing one would make the value that is validated differ from the value that is sent.

I give the screen two small private readers, `getAccount()` and `getPwd()`. The first returns the trimmed account text and the second returns the password text as it is. Every read in the password path goes through them. `initData` writes the saved account into the field, so it is a setter, not a read, and stays as it is.

I keep reading the fields when they are needed rather than reading them once in `pwdLogin` and carrying the values along. The popup calls back into `doctorLogin()` and `yizhuLogin()` with no arguments, because that signature belongs to the popup's interface. Carrying values through would need a pending-account field on the activity. It would also change what happens when someone edits the field while the popup is open: today `loginPwd` reads whatever is in the field at that moment. A refactor should not change that, so `loginPwd` still takes its own snapshot in its `account` and `pwd` locals. Those locals are also what the success callback compares and stores, and that stays unchanged.

The role branching in `onSuccess` calls `bean.getDoctorRole().equals("1")` twice and `bean.getDoctorAssistantRole().equals("1")` twice. It has four branches: both roles show the popup, doctor-only calls `doctorLogin()`, assistant-only calls `yizhuLogin()`, and neither also calls `doctorLogin()`. The doctor-only and neither branches do the same thing, so the real rule is: both roles show the popup, assistant only uses assistant login, everything else uses doctor login. I put the two comparisons into booleans `isDoctor` and `isYizhu`, reduce the chain to three branches, and extend the comment so it states the fallback.

I thought about writing the comparisons as `"1".equals(...)`. That would stop the code from throwing when a role is null and treat a null role as not "1" instead. That is a behaviour change and not part of this job, so I keep `bean.getDoctorRole().equals("1")` and `bean.getDoctorAssistantRole().equals("1")` with the bean value on the left.

Because both are now evaluated up front, I checked the null cases. If the doctor role is null, the old code throws on its first comparison and the new code throws on the first boolean. If the assistant role is null and the doctor role is "1", the old first condition goes on to the assistant comparison and throws. If the doctor role is anything else, the old code falls through to the third branch and throws there. The new code throws on the second boolean. In every null case the outcome is the same exception, so the change is invisible to callers.

Here are the non-null combinations. Doctor "1" and assistant "1" show the popup in both versions. Doctor "1" and assistant "0" reach the second branch in the old code and call `doctorLogin()`. In the new code `isYizhu` is false, so they land in the final else and call `doctorLogin()`. Doctor "0" and assistant "1" reach the third old branch and call `yizhuLogin()`. In the new code `isDoctor && isYizhu` is false and `isYizhu` is true, so they also call `yizhuLogin()`. Doctor "0" and assistant "0" hit the old final else and the new final else, both calling `doctorLogin()`. A role value such as "2" counts as not "1" in both versions.

The three input checks move out of `pwdLogin` into `checkPwdLoginInput()`, which returns false after showing its toast. `pwdLogin` then just asks whether the input is acceptable and starts the request. The order is unchanged: agreement first with "请勾选同意后进行登录", then phone number with "请输入正确的手机号", then empty password with "请输入密码". Each failure still shows only the first message that applies. The phone check uses `getAccount()` and the empty check uses `getPwd()`, which return exactly what the old inline expressions returned. Whitespace is trimmed only from the account, so a password of three spaces still passes the empty check as before.

For an input with the box ticked, an account field of " 13800138000 " and the password "abc", the old code validates "13800138000" and queries with "13800138000". The new code gets the same string from `getAccount()` for both calls, the check returns true, and the query uses the same account. With the box unticked, the old code shows the agreement toast and returns before any request. The new check shows the same toast, returns false, and `pwdLogin` returns before any request.

In `loginPwd`'s success callback, the old code calls `spUtils.getLoginAccount()` twice to decide whether the gesture track must be cleared: once for the null test and once for the comparison. I read it once into `lastAccount` and test that. The condition is the same: clear when a previous account exists and differs from the one just used. The order of the following calls stays `putToken`, `setLoginAccount`, `setLoginpwd` and then `tokenLogin()`.

I leave `tokenLogin` alone. Its repeated `loadingDismiss()` calls sit in three separate callbacks, and on success the dismissal has to come before `readyGoThenKill`, so merging them would not make it simpler. `showType` and the agreement listener are not part of the password path. `isInit` stays a public field with the same meaning, because the code-login fragment reads it through `loginActivity.isInit`. `doctorLogin()`, `yizhuLogin()` and `tokenLogin()` keep their signatures, since the popup interface and possibly other callers depend on them.

The new helpers are private and need no imports beyond what the file already uses: `TextUtils`, `Util` and `ToastUtil` stay where they are used, just inside the new method. The file's style is kept: four-space indentation, the `spUtils` calls as they are, and short Chinese javadoc comments on the new methods.

A test should cover the role mapping for all four combinations of "1" and "0" and check that only the both-roles case opens the popup. A second test should cover the validation order, confirming that an unticked box shows the agreement toast even when the phone number is also invalid. A third should check that an account with surrounding spaces is sent trimmed to both the role query and the login request while the password is sent untouched.

@@ -97,6 +97,20 @@
         tv_pwdLogin.setTextColor(getResources().getColor(isCode ? R.color.color_666666 : R.color.color_41ce8c));
     }
 
+    /**
+     * 帐号输入框内容（去掉首尾空格）
+     */
+    private String getAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    /**
+     * 密码输入框内容（原样取出，不去空格）
+     */
+    private String getPwd() {
+        return et_pwd.getText().toString();
+    }
+
     @OnClick({R.id.tv_codeLogin, R.id.tv_pwdLogin, R.id.tv_pwd_login, R.id.tv_forget_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,28 +132,19 @@
     }
 
     private void pwdLogin() {
-        if (!cb_agree.isChecked()) {
-            ToastUtil.showToast("请勾选同意后进行登录");
+        if (!checkPwdLoginInput()) {
             return;
         }
-        if (!Util.isMoblieValid(et_account.getText().toString().trim())) {
-            ToastUtil.showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryYizhuOrdoctor(et_account.getText().toString().trim()),
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryYizhuOrdoctor(getAccount()),
                 new RequestCallBack<queryYizhuOrDoctorBean>(context) {
                     @Override
                     protected void onSuccess(queryYizhuOrDoctorBean bean) {
-                        // 既是医生又是医助时弹窗选择身份
-                        if (bean.getDoctorRole().equals("1") && bean.getDoctorAssistantRole().equals("1")) {
+                        boolean isDoctor = bean.getDoctorRole().equals("1");
+                        boolean isYizhu = bean.getDoctorAssistantRole().equals("1");
+                        // 既是医生又是医助时弹窗选择身份；只有医助身份时按医助登录，其余都按医生登录
+                        if (isDoctor && isYizhu) {
                             selectLoginTypePopup.showPopupWindow();
-                        } else if (bean.getDoctorRole().equals("1")) {
-                            doctorLogin();
-                        } else if (bean.getDoctorAssistantRole().equals("1")) {
+                        } else if (isYizhu) {
                             yizhuLogin();
                         } else {
                             doctorLogin();
@@ -153,6 +158,25 @@
                 });
     }
 
+    /**
+     * 校验协议勾选、手机号和密码，不通过时提示并返回false
+     */
+    private boolean checkPwdLoginInput() {
+        if (!cb_agree.isChecked()) {
+            ToastUtil.showToast("请勾选同意后进行登录");
+            return false;
+        }
+        if (!Util.isMoblieValid(getAccount())) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doctorLogin() {
         loginPwd("0");
@@ -164,14 +188,15 @@
     }
 
     private void loginPwd(String type) {
-        String account = et_account.getText().toString().trim();
-        String pwd = et_pwd.getText().toString();
+        String account = getAccount();
+        String pwd = getPwd();
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd(account, pwd, type),
                 new RequestCallBack<LoginBean>(context, false) {
                     @Override
                     protected void onSuccess(LoginBean bean) {
                         // 换了帐号登录时清除上一个帐号的手势密码
-                        if (spUtils.getLoginAccount() != null && !spUtils.getLoginAccount().equals(account)) {
+                        String lastAccount = spUtils.getLoginAccount();
+                        if (lastAccount != null && !lastAccount.equals(account)) {
                             spUtils.clearGesTrack();
                         }
                         spUtils.putToken(bean.getAuthtoken());
